Notices about a picture are inconsistent in the inbox. When someone likes an image, or a notice with action 6 concerns one, the row shows a small preview of it. Comments and likes on a picture status, and the other "commented in image" notice, show only text and avatar, even when the notice carries a preview link. The user cannot tell which picture is meant without opening it. Every notice worded as being about a picture should show its preview when it has a link, and no preview otherwise. Song, album and other media notices should look as they do now.

The row has one extra image view for a preview, and showExtraImage either loads a link into it or hides it. Each branch of the switch in bindNotice decides for itself which of the two happens. That decision comes out differently for notices that say nearly the same thing, and this is the whole problem.

Two places get it right. In action 6, when getType() is 36, the title comes from noti_comment_in_image and the preview is shown if getLinkPreview() is non-empty. The branch that formats noti_like_image does the same check with the same two calls. So the row, the notice field and the loader already work together for picture notices.

Three places get it wrong. Action 12 splits on type 36 and picks noti_comment_in_status_image for it, but after the split it calls showExtraImage(null, false) for both outcomes. Action 34 has the same shape with noti_like_status_in_image. The branch marked type IMAGE uses noti_comment_in_image, the very string action 6 uses for pictures, and then hides the preview without looking at the link at all.

Take a notice with action 12, type 36, user name "Lan" and a preview link of "thumb/12.jpg". Today the title is built from noti_comment_in_status_image with Lan in bold, and then showExtraImage(null, false) hides the view, so the link is never read. With the new lines the type 36 side calls showPicturePreview, which sees a non-empty link and calls showExtraImage("thumb/12.jpg", true). The title, avatar and comment icon come from the same calls as before.

Now take the same action 12 with a type other than 36, say 1, and the same link. Today it takes the else side, formats noti_comment_in_status_media and hides the preview. Under the new lines it still takes the else side with the same string, and that side now makes its own showExtraImage(null, false) call. The result is the same, which is what I want, because the wording there is about media and not about a picture.

The cause is that the rule "a picture notice shows its picture if it has a link" exists only as a copied if/else. Two branches have the copy and three do not. I could paste it three more times, but that leaves five copies that can drift apart in just the way they already have. One private method, showPicturePreview, holds the rule, and the branches only say whether they are about a picture.

I considered putting the emptiness check inside showExtraImage and dropping its boolean. That method is package-private, though, so other code in the package may be calling it with both arguments, and changing its meaning is a wider step than this problem needs. It keeps its signature, and the new method sits in front of it and works out the flag from the link.

I also considered making the decision once, after the switch, from getType() == 36 alone. That does not hold up. The branch marked type IMAGE and the like-image branch never test the type, they simply use picture wording, so I have no ground to assume their notices carry 36. Tying the preview to the branch that chooses the wording is safer, because then the text and the picture always agree.

In the other direction, I don't want to show a preview for any notice that happens to have a link. Action 6 on its else side formats noti_share_status_in_media and hides the view explicitly, and the media sides of 12 and 34 do the same in effect. Whether the server sends a preview link with those I can't tell from the code, and showing one there would be a new feature and not a repair.

Rows are recycled, so every path must either show or hide the preview. Moving the hide call from below the if/else into its else side in actions 12 and 34 is the spot where this could go wrong. Both sides now make a call: the picture side goes through showPicturePreview, which always ends in showExtraImage with true or false, and the media side hides directly. A row that showed a picture for an earlier notice therefore cannot carry it into a notice without one.

A missing link is handled by TextUtils.isEmpty, which treats null and the empty string alike. For an action 34 notice of type 36 with a null link, showPicturePreview calls showExtraImage(null, false), so that row looks exactly as it does today. With an empty string the url is passed along but ignored, since the flag is false. The comment on showExtraImage says callers pass null when hiding, which was already loose for action 6, so I reword it to allow an empty link too.

The number 36 stands in three conditions that now decide both the wording and the preview. I give it a name, NOTICE_TYPE_IMAGE, so the three tests read as the same question. Its value stays 36, because it is compared with what the notice carries. The icon choice in the type IMAGE branch, which depends on getStatusIdMongo(), has nothing to do with the preview and stays as it is.

Callers need nothing new. The notices adapter hands an item to bindNotice and the feed adapter builds the holder from a view, a listener and a context, and neither signature moves. The visible difference is that more rows load a thumbnail, through the same call that action 6 and the like-image branch already use. The layout already has to fit an avatar and a preview side by side for those, so I expect no layout work, though a long title next to a preview is worth a look on a narrow screen.

A test should bind notices and check the visibility of the view with id image2. For actions 12 and 34 with type 36, and for the type IMAGE branch, it should be visible with a link and gone with a null or empty one. For 12 and 34 with another type it should be gone even when a link is present. The most useful case binds one holder twice, first with a picture notice that has a link and then with a media notice, and checks that the preview is gone after the second bind.

@@ -4,6 +4,8 @@
  * the row to onItemPlay and the avatar to onItemAvatarClick. bindNotice sets the background from
  * the watched flag and the relative time. Then, per action type, it sets the title text, icon,
  * preview, and either the avatar or the square image, and finally renders the title as HTML.
+ * Every notice worded as being about a picture goes through showPicturePreview, so its preview is
+ * shown whenever the notice carries a link to one.
  * showAvatar and showImage toggle the same two views in opposite directions, so whichever one a
  * branch calls decides which is visible.
  */
@@ -30,6 +32,12 @@
 import java.util.Date;
 
 public class InboxHolder extends BaseHolder {
+    /**
+     * Value of Notices.getType for a notice about a picture. Actions 6, 12 and 34 test it to choose
+     * between the picture wording with a preview and the media wording without one.
+     */
+    private static final int NOTICE_TYPE_IMAGE = 36;
+
     /**
      * Held for string resources, relative-time formatting and the rounded preview loader in
      * showExtraImage.
@@ -158,16 +166,9 @@
             case 6:
                 //chia se un trang thai moi
                 //tagname trong mot trang thai
-                if (notice.getType() == 36) {
+                if (notice.getType() == NOTICE_TYPE_IMAGE) {
                     titleHtml = context.getString(R.string.noti_comment_in_image, "<b>" + notice.getNameUser() + "</b>");
-                    // Both calls pass the same link, and the preview loads only when it is
-                    // non-empty. TextUtils.isEmpty also treats null as empty, so a missing link
-                    // hides the view.
-                    if (!TextUtils.isEmpty(notice.getLinkPreview())) {
-                        showExtraImage(notice.getLinkPreview(), true);
-                    } else {
-                        showExtraImage(notice.getLinkPreview(), false);
-                    }
+                    showPicturePreview(notice);
                 } else {
                     titleHtml = context.getString(R.string.noti_share_status_in_media, "<b>" + notice.getNameUser() + "</b>", notice.getContentNotify());
                     showExtraImage(null, false);
@@ -188,12 +189,15 @@
                 break;
             case 12:
                 //binh luan trong mot trang thai
-                if (notice.getType() == 36) {
+                // The picture side shows the picture that was commented on. The media side names
+                // its content in the title and has no preview.
+                if (notice.getType() == NOTICE_TYPE_IMAGE) {
                     titleHtml = context.getString(R.string.noti_comment_in_status_image, "<b>" + notice.getNameUser() + "</b>");
+                    showPicturePreview(notice);
                 } else {
                     titleHtml = context.getString(R.string.noti_comment_in_status_media, "<b>" + notice.getNameUser() + "</b>", notice.getContentNotify());
-                }
-                showExtraImage(null, false);
+                    showExtraImage(null, false);
+                }
                 showAvatar(notice.getLinkAvatar(), notice.getName(), notice.getMsisdn());
                 iconView.setImageResource(R.drawable.ic_comment_noti);
                 break;
@@ -205,11 +209,7 @@
                 //status type like IMAGE
                 titleHtml = context.getString(R.string.noti_like_image, "<b>" + notice.getNameUser() + "</b>");
                 showAvatar(notice.getLinkAvatar(), notice.getName(), notice.getMsisdn());
-                if (!TextUtils.isEmpty(notice.getLinkPreview())) {
-                    showExtraImage(notice.getLinkPreview(), true);
-                } else {
-                    showExtraImage(notice.getLinkPreview(), false);
-                }
+                showPicturePreview(notice);
                 iconView.setImageResource(R.drawable.ic_like_noti);
                 break;
             case 63:
@@ -228,12 +228,13 @@
                 break;
             // The same type 36 split as action 12, but with like wording and the like icon.
             case 34:
-                if (notice.getType() == 36) {
+                if (notice.getType() == NOTICE_TYPE_IMAGE) {
                     titleHtml = context.getString(R.string.noti_like_status_in_image, "<b>" + notice.getNameUser() + "</b>");
+                    showPicturePreview(notice);
                 } else {
                     titleHtml = context.getString(R.string.noti_like_status_media, "<b>" + notice.getNameUser() + "</b>", notice.getContentNotify());
-                }
-                showExtraImage(null, false);
+                    showExtraImage(null, false);
+                }
                 showAvatar(notice.getLinkAvatar(), notice.getName(), notice.getMsisdn());
                 iconView.setImageResource(R.drawable.ic_like_noti);
                 break;
@@ -257,7 +258,9 @@
                 //type IMAGE
                 titleHtml = context.getString(R.string.noti_comment_in_image, "<b>" + notice.getNameUser() + "</b>");
                 showAvatar(notice.getLinkAvatar(), notice.getName(), notice.getMsisdn());
-                showExtraImage(null, false);
+                // Same wording as the picture side of action 6, so the same preview rule applies.
+                // The type is not tested here because this branch always speaks of an image.
+                showPicturePreview(notice);
                 // The comment icon is used only when a Mongo status id is present; otherwise the default icon.
                 if (!TextUtils.isEmpty(notice.getStatusIdMongo())) {
                     iconView.setImageResource(R.drawable.ic_comment_noti);
@@ -329,8 +332,19 @@
     }
 
     /**
-     * When visible is false the view is only hidden and url is ignored, which is why callers pass
-     * null there. When true, the preview is loaded rounded through the held context.
+     * The one preview rule for notices about a picture: the preview is shown when the notice has a
+     * preview link and hidden when it has none. TextUtils.isEmpty also treats null as empty, so a
+     * missing link hides the view. Either way the view is set, so a recycled row never keeps the
+     * preview of an earlier notice.
+     */
+    private void showPicturePreview(Notices notice) {
+        String linkPreview = notice.getLinkPreview();
+        showExtraImage(linkPreview, !TextUtils.isEmpty(linkPreview));
+    }
+
+    /**
+     * When visible is false the view is only hidden and url is ignored, so callers may pass null or
+     * an empty link there. When true, the preview is loaded rounded through the held context.
      */
     void showExtraImage(String url, boolean visible) {
         if (visible) {
